On the host recruitment page, the main button tells a user who does not yet qualify to keep trying, but tapping it does nothing at all. The user gets no hint of what is still missing. A tap in that state should say which requirements are outstanding: avatar verification, real-name verification, and link time along with how much is left. The page should also move to the first outstanding item and briefly draw the eye to each one. If nothing specific can be named, show the button's existing wording instead. Qualified users keep today's behaviour.

The main button has two labels, chosen by isSatisfy: one says the user is already a host and can tap for the guide, the other says the requirements are not met yet and to keep going. The tap handler only knows about the first. In the hostrecruit_btn case it checks recruitResponse.isSatisfy(), opens LiveThreeHelpActivity when that is true, and has no other branch. So the audience this page exists for, people who are not hosts yet, gets a button that looks live and swallows the tap.

The cause is simply a missing branch, not missing data. By the time the label is set, recruitResponse holds the last loaded answer, and showLiveRecruit has filled the verification status and time progress from it. Everything needed to explain the refusal is already in memory, so no request is necessary and the presenter and contract can stay out of this.

I considered disabling the button while the user does not qualify. That would be more honest than a silent tap, but it still explains nothing, and the label already says the requirements are not met. What the user lacks at that moment is which requirement, and how far off it is. A tap is a direct question, so I want to answer it.

Another route is to send the user straight to the certification page from the main button. That fits only when a verification is what is missing; when only link time is short it leads to the wrong place, and when several things are missing it hides the others. Naming all the gaps and letting the user choose is the better fit, and it leaves the meaning of the other buttons alone.

So the unsatisfied branch calls a new method, showUnmetRequirements, with the response the check has just used. It looks at three things in a fixed order: isAvatarAuth, isRealNameAuth, and the difference between the total and the current recruit duration. Each one that falls short contributes a short name and the view that represents it. The names are joined with an enumeration comma behind a prefix and shown through ToastHelper, called with the activity and a string as this class already does for errors.

Take a user with no avatar verification, real-name verification done, and a duration of 3 out of 10 with the unit "h". Today isSatisfy is false, the condition fails, and the case ends with nothing on screen. With the new branch the toast reads 未完成：头像认证、连线时长(还差7h), the page moves to the avatar row, and both that row and the progress bar flash. The real-name row is left alone because it is done.

The duration test is on the remaining amount being greater than zero. At 10 out of 10 the remainder is 0 and the item is not listed; at 12 out of 10 it is negative and is not listed either, so the message can never claim that a negative amount is left. At 9 out of 10 it reports 1 plus the unit. The unit is taken from the response rather than written into the text, so the amount follows whatever measure the server reports.

There is one awkward combination: isSatisfy can be false while both verifications are done and the time is complete, for instance if the server applies a further condition or has not caught up yet. With 10 out of 10 and both flags true the list is empty, and a prefix followed by nothing would be worse than silence. In that case I show the wording the button already carries, 暂未达到申请要求，请继续努力. It adds no detail, but it confirms the tap and stays truthful.

Since that sentence is now needed in two places, I move it into a constant, TEXT_NOT_SATISFIED, and let the label use it as well. The text is identical, so the button reads as it does now. The other label is used once and stays inline. The names in the new message are written in the code too, in keeping with the labels set next to them; moving the page's texts into resources would be a separate job.

A toast disappears, and on a small screen the relevant row may be out of view, so the page should also point at what it means. For that I use requestRectangleOnScreen on the first outstanding view, which asks any scrolling parent to bring it into view. I prefer this to looking up a scroll container by id, because it does not tie the activity to the layout's structure. If everything already fits on the screen, the request has no effect.

The flash is a drop to a low alpha followed by a fade back to full. I chose the view's own property animator because it needs no extra resources and copes with impatience: a second tap lowers the alpha again and starts a new fade that replaces the running one, so the view still ends fully opaque. This assumes the rows are opaque to begin with, which is probably the case in the layout but worth a look. All outstanding items flash, while only the first is scrolled to, since a page can only go to one place.

The public surface does not move. The view binding calls onViewClicked with the clicked view, and that signature is unchanged, as are its annotations. Satisfied users still go to LiveThreeHelpActivity through the same check. That check reads recruitResponse before either branch is taken, so the new code adds no new assumption about when data has arrived. The class comment describes what taps do, so it gains a sentence on this behaviour.

If the user acts on the message and verifies an avatar, the next answer stored in recruitResponse drives the next tap, so the list shrinks without any state of its own to reset. I deliberately keep nothing between taps: the names and views are collected afresh each time from the response that is passed in, which rules out a stale message that contradicts the page.

A test should pin the message for the main combinations: only the avatar missing, only the real name missing, only time missing with the right remainder and unit, and all three in their fixed order. It should also cover the boundary where current equals total, the fallback when nothing can be named, and the satisfied case, which must open the guide and show no toast. The scrolling and the flash are better checked by hand on a short screen, including two quick taps to confirm the rows return to full opacity.

@@ -3,7 +3,9 @@
  * showLiveRecruit fills the bound views with intro text, perks, verification status and time
  * progress. recruitResponse holds the last loaded data. onLoadEnd and showError switch the
  * LoadingAndRetryManager to loading or retry only while it is still null, so a reload doesn't
- * replace content already shown. Button taps go through onViewClicked. The agreement text carries
+ * replace content already shown. Button taps go through onViewClicked; a tap on the main button
+ * before the requirements are met names the outstanding ones in a toast, scrolls to the first of
+ * them and flashes each one. The agreement text carries
  * an AgreementSpan, which runs the SingleClickAspect checks itself before opening the agreement
  * page read from recruitResponse.
  */
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,6 +46,7 @@
 import com.meldatra.tmyl.utils.SpanUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -56,6 +61,19 @@
  */
 
 public class HostRecruitActivity extends BaseActivity<HostLiveRecruitPresenter> implements HostRecruitContract.HostLiveRecruitView {
+
+    /**
+     * Label of the main button while the requirements are unmet; also the toast for a tap on it
+     * when no single outstanding requirement can be named.
+     */
+    private static final String TEXT_NOT_SATISFIED = "暂未达到申请要求，请继续努力";
+
+    /**
+     * Alpha an outstanding requirement drops to when it is flashed, and the time in milliseconds
+     * it takes to fade back to fully opaque.
+     */
+    private static final float FLASH_START_ALPHA = 0.2f;
+    private static final long FLASH_DURATION_MS = 800L;
 
     /**
      * Views below are assigned by HostRecruitActivity_ViewBinding from the inflated layout; the
@@ -203,6 +221,8 @@
             case R.id.hostrecruit_btn:
                 if (recruitResponse.isSatisfy()) {
                     openActivity(LiveThreeHelpActivity.class);
+                } else {
+                    showUnmetRequirements(recruitResponse);
                 }
 
                 break;
@@ -286,7 +306,69 @@
 
         // Only the label depends on isSatisfy here; onViewClicked checks it again before acting on
         // the tap.
-        hostrecruitBtn.setText(response.isSatisfy() ? "你已成为主持人，点击查看攻略" : "暂未达到申请要求，请继续努力");
+        hostrecruitBtn.setText(response.isSatisfy() ? "你已成为主持人，点击查看攻略" : TEXT_NOT_SATISFIED);
+    }
+
+    /**
+     * Tells the user which requirements are still outstanding, in the order avatar, real name,
+     * link time, then scrolls to the first of them and flashes each one. E.g. avatar missing and
+     * current 3, total 10, unit "h" give 未完成：头像认证、连线时长(还差7h).
+     */
+    private void showUnmetRequirements(HostLiveRecruitResponse response) {
+        // Both lists are filled together: a name for the toast and the view that shows the item.
+        List<String> unmetNames = new ArrayList<>();
+        List<View> unmetViews = new ArrayList<>();
+
+        if (!response.getRecruitRequireVO().isAvatarAuth()) {
+            unmetNames.add("头像认证");
+            unmetViews.add(hostrecruitAvatarVerify);
+        }
+
+        if (!response.getRecruitRequireVO().isRealNameAuth()) {
+            unmetNames.add("实名认证");
+            unmetViews.add(hostrecruitRealVerify);
+        }
+
+        // Zero or less means the required time is reached, so nothing is listed for it.
+        int remaining = response.getRecruitRequireVO().getRecruitDuration().getTotal() -
+                response.getRecruitRequireVO().getRecruitDuration().getCurrent();
+        if (remaining > 0) {
+            unmetNames.add("连线时长(还差" + remaining +
+                    response.getRecruitRequireVO().getRecruitDuration().getUnit() + ")");
+            unmetViews.add(hostrecruitProgress);
+        }
+
+        // The response can be unsatisfied although every item above is done; the general wording is
+        // all that can be said then.
+        if (unmetNames.isEmpty()) {
+            ToastHelper.getInstance().show(this, TEXT_NOT_SATISFIED);
+            return;
+        }
+
+        ToastHelper.getInstance().show(this, "未完成：" + TextUtils.join("、", unmetNames));
+
+        scrollToRequirement(unmetViews.get(0));
+        for (View unmetView : unmetViews) {
+            flashRequirement(unmetView);
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole view on screen; does nothing visible when it is
+     * already there.
+     */
+    private void scrollToRequirement(View requirementView) {
+        requirementView.requestRectangleOnScreen(
+                new Rect(0, 0, requirementView.getWidth(), requirementView.getHeight()));
+    }
+
+    /**
+     * Dims the view and fades it back in. A repeated tap restarts the fade, so the view always
+     * ends fully opaque.
+     */
+    private void flashRequirement(View requirementView) {
+        requirementView.setAlpha(FLASH_START_ALPHA);
+        requirementView.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
     }
 
     /**
